The passcode prompt can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing. Both keys should submit the passcode just like the button, with the same empty-field and wrong-passcode messages. The PIN and pattern variants should behave as they do today.

Today the constructor inflates the dialog layout, looks up `submitButton` and `passcodeInput`, and registers the dialog as the button's click listener. The only way to check the typed text is `onClick`. That method calls `checkFieldsFilled` and then compares the text against `password`. Nothing listens for editor actions on `passcodeInput`. A Done press from the soft keyboard therefore gets only the framework's default handling, at most hiding the keyboard, and the dialog stays up. On a lock screen that the user sees often, this extra step is the most noticeable friction.

The fix belongs in the constructor, next to the button wiring. I'll set the field's IME action to Done, so the keyboard shows a submit-style key whatever the layout declares. Then I'll attach a `TextView.OnEditorActionListener` to `passcodeInput`. The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`. When it sees either, it calls `onClick(submitButton)` and returns true. Otherwise it returns false so the framework handles the action as before.

I route through `onClick` instead of pulling the body out into a separate submit method on purpose. `PinLockDialog` overrides `onClick` and runs its own `checkFieldsFilled` flow. Calling the overridable method means a subclass's own submit logic runs when its user presses Done, and no subclass has to change. Passing `submitButton` as the view keeps things consistent for any override that looks at which view was clicked.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. I match only `ACTION_DOWN`, so one physical Enter press submits once, not twice. If the passcode matches, the dialog is dismissed on the down event and the later up event just goes elsewhere. The `setImeOptions` call overrides any `imeOptions` in the layout. That is fine, because the only sensible action for a single passcode field is Done. `PatternLockDialog` also goes through this constructor. If it swaps the content view, the listener stays attached to a field the user never sees, which is harmless. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With `password` "1234", typing "1234" and pressing Done currently leaves the dialog open. With the listener, `onClick` runs, the `equals` check passes and `dismiss()` closes it. Typing nothing and pressing Done currently does nothing. With the listener, it shows the `fill_all_fields` toast through `checkFieldsFilled`. Typing "12" shows the `password_not_match` toast, exactly as a button tap would. A test should pin down these three outcomes. It should also check that an Enter `ACTION_UP` event alone does not submit, and that a `PinLockDialog` pressing Done goes through its overridden `onClick`.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /*
@@ -43,6 +46,22 @@
 		submitButton = (Button) findViewById(R.id.button_submit);
 		passcodeInput = (EditText) findViewById(R.id.enter_passcode);
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's done key and a hardware enter key submit the passcode just like the
+		// button; going through onClick keeps subclasses' own submit handling.
+		passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
